The detail fragment tells us almost nothing when something goes wrong. If a node's image cannot be fetched, the fail picture appears, but nothing records the address or the reason. Saving a picture logs under an unrelated "WIFI" tag, at error level even when the save succeeds. Save failures only reach printStackTrace, and a null bitmap or an ignored scan request leaves no trace at all.

Please add logging to the show, save and scan paths so each outcome can be followed, under the fragment's own tag. This logging must not change what the user sees.

This fragment does three things that can fail quietly: it shows a node and loads its picture from a remote address, it writes a bitmap to disk, and half a second later it asks the media scanner to index that file. Each of these has a silent failure mode today. Because the fragment is the only place that joins a node's sUUid to an image address, and the place that writes to the save path the activity builds from it, the diagnostics belong here and not in the activity.

The image load is the clearest gap. F_DispNodes builds options with showImageOnLoading and showImageOnFail and calls imageLoader.displayImage with the address, the view and the options, but no listener. When the download or decode fails, the user sees R.mipmap.fail. The log, though, has no line that ties the failed address to the node, and it keeps neither the FailReason type nor its cause.

The loader's writeDebugLogs produces some output of its own. It does not carry the fragment's context, and that setting is part of the loader configuration, which I leave alone. I pass a SimpleImageLoadingListener to the four-argument displayImage and override three callbacks. onLoadingFailed logs a warning with the URI, failReason.getType() and failReason.getCause() as the throwable. onLoadingComplete logs the bitmap's width and height. onLoadingCancelled notes the cancel. The listener only observes, so the loading image, the fail image and the disk cache stay as they are.

Here is one example. For a node whose sUUid is "a1", the address is IMG_PATH followed by "a1.png". Today, if that fetch fails, the fail image shows and nothing tagged for this screen appears. With the change, a debug line "F_DispNodes: loading" plus that address appears first. If the fetch fails, a warning follows with the same address and the failure type, and the cause's stack trace is attached when there is one.

SimpleImageLoadingListener and FailReason both belong to the image loader library the file already uses, so they only need two imports next to the existing loader imports. I considered implementing the full ImageLoadingListener interface instead. That would force an empty onLoadingStarted onto the code for no gain, so the simple base class fits better.

F_DispNodes also assumes that onCreateView has already set textView1, imgview and app. If the host calls it too early, the first setText throws a NullPointerException, and nothing in the log explains why. I add an error line that names the cause and nPosition when any of those three is still null. I deliberately do not return early, because that would turn today's exception into a silent no-op and change behaviour. The comment beside the check says so. I also add a debug line with nPosition, sUUid and the bSG flag. That flag picks the buyer labels or the transfer labels, and it is read defensively so the log line itself cannot throw. A null node still fails with a NullPointerException, as it does today, only one statement earlier.

In onCreateView, the loader is initialised on every view creation with a freshly built configuration. The loader keeps its first configuration and treats later init calls as repeats, so the caches described in the nearby comment are in effect only from the first call. I log at debug level when imageLoader.isInited() is already true before init. That makes it clear the existing configuration stays, and I extend the comment to say the same.

The block that shows a preset node also gets two debug lines, one when node is set (with nPosition and sUUid) and one when it is not. The host creates the fragment with nPosition and node filled in before showing it. Seeing which branch ran explains whether the text views show the node or the layout's own text.

onAttach throws a RuntimeException when the context does not implement the listener. I log an error just before the throw, so the reason is in the tagged log even if the crash report is read elsewhere. The exception type and its message stay exactly as they are. Callers or tests may match on that text, and rewording it is not what this task is about.

F_2Photo drops messages silently in two cases: when msg.obj is null, and when what is not 0. I add a warning for each, giving what in both, and a debug line with the full path when a scan is actually requested. The cast of msg.obj to MyFile stays as it is. The only sender in this class always passes a MyFile.

F_SaveBitmap carries most of the problems. Its first line logs "保存图片" with Log.e under the tag "WIFI", so every normal save shows up as an error under an unrelated name. A null bitmap returns without a word. f.delete() can fail and its result is ignored. bm.compress returns a boolean that is also ignored.

Both catch blocks go only to printStackTrace, which on Android reaches the log without the tag or the target path. I move the messages to the fragment's TAG, whose value is "info_2_Fragment", and keep the existing Chinese texts with the path appended. The start becomes an info line, and the null bitmap gets a warning. A failed delete and a false return from compress each get a warning, but the flow continues as before: the scan is still scheduled and the toast still shown. The success line now includes the file length.

The two catch blocks become Log.e calls with the exception attached. The FileNotFoundException message also records whether the parent directory exists, because that is the usual reason a stream cannot be opened. Here is a second example. Suppose the save path lies in a directory that does not exist. Today the log shows "保存图片" as an error under "WIFI" and then a bare stack trace. After the change, it shows an info line with the path, then an error saying the file cannot be opened for writing, with the parent existence false and the stack trace attached.

I introduce one constant, TAG, next to IMG_PATH, so every line from this fragment can be filtered together. Nothing the host calls changes its signature or its result. nPosition, node, imgview, F_DispNodes and F_SaveBitmap all keep their types and behaviour. The exceptions thrown and the texts and toast the user sees do not change.

A unit test could verify the following. F_SaveBitmap with a null bitmap writes nothing and schedules no message. A save into a missing directory still shows no toast and schedules no scan. F_DispNodes passes the same address to the loader as before. An instrumented test with a capturing listener or a log reader could also check that a failed load reports the URI. The existing browse test only checks that this fragment is the one shown, so it is unaffected.

@@ -30,11 +30,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,6 +48,10 @@
      * Base address for images; F_DispNodes appends the node's sUUid and .png to it.
      */
     private static final String IMG_PATH = "http://shenqi.example/uploads/";
+    /**
+     * Log tag for everything this fragment reports: showing nodes, loading images, saving and scanning.
+     */
+    private static final String TAG = "info_2_Fragment";
     private ImageLoader imageLoader;
     private On_info_2_FragmentInteractionListener mListener;
     /**
@@ -164,13 +170,21 @@
                 defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs().build();
         // Runs on every onCreateView with the config built above. It caches bitmaps up to 480x800
         // and builds an LRU memory cache of 2*1024*1024 bytes. The disk cache holds 50 MB and at
-        // most 800 files named by hash code, and tasks run first in, first out.
+        // most 800 files named by hash code, and tasks run first in, first out. A loader that is
+        // already initialised keeps its earlier configuration; that case is logged so the cache
+        // settings in effect can be traced.
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "onCreateView: ImageLoader already initialised, earlier configuration stays in effect");
+        }
         imageLoader.init(config);
 
         // Shows a node that was set before the view existed; without one, the views keep their
         // layout text.
         if (node != null) {
+            Log.d(TAG, "onCreateView: showing preset node at position " + nPosition + ", sUUid=" + node.sUUid);
             F_DispNodes(node);
+        } else {
+            Log.d(TAG, "onCreateView: no preset node, position " + nPosition + " keeps layout text");
         }
         return view;
     }
@@ -184,6 +198,7 @@
         } else {
             // A host that does not implement the listener fails here, at attach time, rather than
             // on a button press.
+            Log.e(TAG, "onAttach: " + context + " does not implement On_info_2_FragmentInteractionListener");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
@@ -204,6 +219,11 @@
      * view exists. app.bSG chooses between the buyer labels and the transfer labels.
      */
     public void F_DispNodes(MyList_Node node) {
+        if (textView1 == null || imgview == null || app == null) {
+            // Only reported here; the calls below still fail as before when the view is missing.
+            Log.e(TAG, "F_DispNodes called before onCreateView set up the views, nPosition=" + nPosition);
+        }
+        Log.d(TAG, "F_DispNodes: nPosition=" + nPosition + ", sUUid=" + node.sUUid + ", bSG=" + (app != null && app.bSG));
         textView1.setText(node.sTitle);
         if (app.bSG) {
             textView2.setText("收购人微信号:"+node.sWeiXin);
@@ -232,7 +252,30 @@
         // A node with sUUid "a1" loads IMG_PATH followed by a1.png. The loading image shows until
         // it arrives, the fail image shows if it cannot be fetched, and the file is kept in the
         // disk cache.
-        imageLoader.displayImage(IMG_PATH + node.sUUid + ".png", imgview, options);
+        // The listener only logs the outcome; the options above still decide what is shown.
+        final String sUrl = IMG_PATH + node.sUUid + ".png";
+        Log.d(TAG, "F_DispNodes: loading " + sUrl);
+        imageLoader.displayImage(sUrl, imgview, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fail image is already shown by the options; this records why.
+                Log.w(TAG, "image load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    Log.d(TAG, "image loaded " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                } else {
+                    Log.w(TAG, "image load finished without bitmap for " + imageUri);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "image load cancelled for " + imageUri);
+            }
+        });
 
 
     }
@@ -254,8 +297,13 @@
 
             if( file0  != null) {
                 if (msg.what == 0) {
+                    Log.d(TAG, "F_2Photo: requesting media scan of " + file0.fullPath);
                     MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +file0.fullPath)));
-                }
+                } else {
+                    Log.w(TAG, "F_2Photo: ignoring message with what=" + msg.what);
+                }
+            } else {
+                Log.w(TAG, "F_2Photo: ignoring message without MyFile, what=" + msg.what);
             }
         }
     };
@@ -265,16 +313,24 @@
      * closed without an IOException.
      */
     public void F_SaveBitmap(Bitmap bm, String sPath) {
-        Log.e("WIFI","保存图片");
-        if (bm == null)
+        Log.i(TAG, "保存图片: " + sPath);
+        if (bm == null) {
+            Log.w(TAG, "F_SaveBitmap: bitmap is null, nothing saved to " + sPath);
             return;
+        }
         File f = new File(sPath);
         if (f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "F_SaveBitmap: could not delete existing file " + sPath);
+            }
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean bCompressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bCompressed) {
+                Log.w(TAG, "F_SaveBitmap: compress returned false for " + sPath
+                        + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+            }
             out.flush();
             out.close();
             MyFile file0 = new MyFile();
@@ -285,14 +341,16 @@
             msg.what = 0;
             // The scan request runs on F_2Photo's thread 500 ms after the stream is closed.
             F_2Photo.sendMessageDelayed(msg, 500);
-            Log.i("WIFI", "已经保存");
+            Log.i(TAG, "已经保存: " + sPath + " (" + f.length() + " bytes)");
             // getActivity() must not be null here, so the fragment has to be attached when this
             // runs.
             Toast.makeText(getActivity().getApplicationContext(), "图片已经保存", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            File parent = f.getParentFile();
+            Log.e(TAG, "F_SaveBitmap: cannot open " + sPath + " for writing, parent exists="
+                    + (parent != null && parent.exists()), e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "F_SaveBitmap: write failed for " + sPath, e1);
         }
     }
 }
